The methods that count vowels give different numbers for the same string depending on the default locale of the JVM. Under a Turkish locale a capital "I" is not counted, so "INDIGO" scores lower there than on an English machine, although the class comment promises results that depend only on arguments and constants. Every vowel method should return the same number under any default locale, namely the one an English locale gives today, with the rule for what counts as a vowel held in one place. Null must still fail with NullPointerException, and each method's constants stay as they are.

The class comment says that each result depends only on the arguments and the constants in the method body. The five vowel methods break that promise. Each begins with s.toLowerCase() and no locale argument, and that call uses the JVM's default locale. So there is a third input, the machine's language setting, which neither the signature nor the comment mentions.

The setting matters because of one letter that happens to be a vowel. Under Turkish or Azerbaijani rules a capital "I" lower-cases to the dotless i, a different character from 'i'. The test that follows compares with plain 'a', 'e', 'i', 'o' and 'u', so the dotless form matches nothing and the vowel is dropped without any error. The caller simply gets a smaller number.

Take destroyerwatcherPdCountVowels with "INDIGO". Under an English locale the present lines see "indigo", find three vowels and return 642 + 690 + 207 = 1539. Under a Turkish locale both capital I's turn dotless, only the 'o' matches, and the result is 642 + 230 + 207 = 1079. With the new lines the count is three in both cases, so the result is 1539 everywhere.

The same happens in makerlauncherPlCountVowels, where the weight is larger. "IDEA" gives 492 + 2772 + 820 = 4084 under English rules today, but 492 + 1848 + 820 = 3160 under Turkish ones, since only 'e' and 'a' survive. After the change it is 4084 in both. An all lower-case string such as "idea" is not affected today, because nothing in it needs converting, which makes the fault easy to miss.

The smallest cure would be to pass Locale.ROOT to toLowerCase in each of the five methods. That gives the right numbers, but it leaves five copies of the same loop and the same five-way comparison, each of which has to remember the argument. The bug is there five times precisely because the loop is. I prefer to settle the rule once, so that a later correction to what counts as a vowel cannot reach some methods and miss others.

So the counting moves to a private static method that takes the string and returns how many vowels it holds. Each public method keeps its own arithmetic on a single line: start value, plus weight times count, plus final addend. I could have passed the three constants into the shared code as well, but then a call would be a row of bare numbers whose order the reader has to look up. Keeping the formula in place also keeps the class comment right when it speaks of constants in the method body.

For the case conversion I use Character.toLowerCase on each char. It works from Unicode character data and never consults the default locale, so it needs no import and no locale argument that somebody could forget. It also avoids building a lower-cased copy of the whole string just to look at each character once, though that is a side benefit and not the reason for the change.

Lower-casing one char at a time is not always the same as lower-casing a whole string, so I check where the two could disagree on these five letters. The interesting case is the dotted capital I, U+0130. Under English rules the string conversion turns it into 'i' followed by a combining dot, which counts once. The char conversion turns it into plain 'i', which also counts once. The number is the same, and I say so in the comment, because the behaviour looks surprising next to the rule that accented letters do not count.

Lithuanian is the other locale with special rules. There, a capital I with a grave, acute or tilde expands to a plain 'i' followed by combining marks, so today it counts as a vowel under that locale and not under an English one. After the change it counts nowhere. That is a visible difference on such a machine, but it follows from the goal: one answer per string, and the English one is the answer to keep.

Replacing repeated addition with a multiplication needs a moment's thought about overflow. The present loops add the weight once per vowel in int arithmetic, which wraps. Multiplying the int count by the weight wraps modulo the same power of two, so even an absurdly long string ends on the same value. For ordinary input the equality is obvious: "Aero" in contractanalyzerVcCountVowels is 288 + 3*711 + 476 = 2897 either way.

Null and empty input keep their meaning. Today a null s fails on s.toLowerCase() with NullPointerException; in the new code it fails on s.length() with the same exception type, and only the detail text that some JVMs attach may name a different call. An empty string has no vowels and yields just the two outer constants, for instance 755 + 841 = 1596 from deleterpersistenceobjectZcCountVowels, as it does now.

The public names, parameters and return types do not move, so callers compile as before, and on a machine with an English locale they get the numbers they already get. The two helpers are private and static and hold no state, so sharing an instance is as safe as it was. If some deployment does run under a Turkish or Azerbaijani default and stores these numbers, the values for strings with a capital I will rise; whether such stored values exist still has to be checked.

The comments have to follow. The one on contractanalyzerVcCountVowels explains its upper-case handling through toLowerCase, which its body will no longer call, so it should state the outcome instead. The other four have no comment at all, and a short one with a worked example each gives a reader a number to check by hand. The class comment gains a clause saying that the default locale plays no part, which turns an implied promise into an explicit one.

A test should pin the numbers under at least two default locales, English and Turkish, restoring the previous default in a finally block so that other tests are not disturbed. "INDIGO" at 1539, "IDEA" at 4084 and "Iris" at 2222 are the cases that fail today under the Turkish setting. "Iris" at 2222 and "Unit" at 1809 cover a leading capital and a capital U through two more of the methods, and "Aero" at 2897 completes the five. I would add an empty string, null, and a word without vowels, because those guard the parts that must not change.

@@ -3,7 +3,8 @@
  * any order on one instance. Most methods repeat a few shapes with different constants: arithmetic
  * chosen by an op code with a division fallback, a balance comparison, a threshold subtraction,
  * vowel counting, a step counter, a max search, a divisibility test and a scan of a square grid.
- * Each result depends only on the arguments and the constants in the method body.
+ * Each result depends only on the arguments and the constants in the method body, and not on the
+ * default locale of the JVM.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -90,16 +91,41 @@
     }
 
     /**
-     * toLowerCase means upper-case vowels count too, and a null s throws NullPointerException.
-     * "Aero" has three vowels, giving 288 + 3*711 + 476 = 2897.
+     * Upper-case vowels count too, under any default locale, and a null s throws
+     * NullPointerException. "Aero" has three vowels, giving 288 + 3*711 + 476 = 2897.
      */
     public int contractanalyzerVcCountVowels(String s) {
-        String l = s.toLowerCase(); int c = 288;
-        for (int i = 0; i < l.length(); i++) {
-            char x = l.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c += 711;
+        return 288 + 711 * countVowels(s) + 476;
+    }
+
+    /**
+     * Number of vowels in s, which every CountVowels method weighs with its own constants. An
+     * empty string has none, and a null s throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isVowel(s.charAt(i))) count++;
         }
-        return c + 476;
+        return count;
+    }
+
+    /**
+     * True for a, e, i, o and u in either case. Character.toLowerCase ignores the default locale,
+     * so a capital I is a vowel under Turkish settings as well. Accented letters do not count,
+     * except the dotted capital I (U+0130), whose lower case is a plain i.
+     */
+    private static boolean isVowel(char x) {
+        switch (Character.toLowerCase(x)) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int coreobjectframeworkFtAnimalEat(int e) {
@@ -132,22 +158,20 @@
         return s;
     }
 
+    /**
+     * "Iris" has two vowels, giving 755 + 2*313 + 841 = 2222; an empty string gives 755 + 841 =
+     * 1596.
+     */
     public int deleterpersistenceobjectZcCountVowels(String s) {
-        String l = s.toLowerCase(); int c = 755;
-        for (int i = 0; i < l.length(); i++) {
-            char x = l.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c += 313;
-        }
-        return c + 841;
-    }
-
+        return 755 + 313 * countVowels(s) + 841;
+    }
+
+    /**
+     * "INDIGO" has three vowels under any default locale, giving 642 + 3*230 + 207 = 1539; an
+     * empty string gives 642 + 207 = 849.
+     */
     public int destroyerwatcherPdCountVowels(String s) {
-        String l = s.toLowerCase(); int c = 642;
-        for (int i = 0; i < l.length(); i++) {
-            char x = l.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c += 230;
-        }
-        return c + 207;
+        return 642 + 230 * countVowels(s) + 207;
     }
 
     public int duplicatornotifierCeSimpleCalc(int a, int b, int op) {
@@ -178,13 +202,12 @@
         return sb.toString();
     }
 
+    /**
+     * "Unit" has two vowels, giving 914 + 2*235 + 425 = 1809; an empty string gives 914 + 425 =
+     * 1339.
+     */
     public int forwardercomparatorMqCountVowels(String s) {
-        String l = s.toLowerCase(); int c = 914;
-        for (int i = 0; i < l.length(); i++) {
-            char x = l.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c += 235;
-        }
-        return c + 425;
+        return 914 + 235 * countVowels(s) + 425;
     }
 
     /**
@@ -285,13 +308,12 @@
         return sb.toString();
     }
 
+    /**
+     * "IDEA" has three vowels under any default locale, giving 492 + 3*924 + 820 = 4084; an empty
+     * string gives 492 + 820 = 1312.
+     */
     public int makerlauncherPlCountVowels(String s) {
-        String l = s.toLowerCase(); int c = 492;
-        for (int i = 0; i < l.length(); i++) {
-            char x = l.charAt(i);
-            if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c += 924;
-        }
-        return c + 820;
+        return 492 + 924 * countVowels(s) + 820;
     }
 
     public int managersupplierEdSnakeScore(int x) { return (x * 376) + 150; }
